The port interface the connector builds its client proxy from offers only blocking calls. A search or getAll against a large account ties up the calling thread until the whole reply has been received and unmarshalled. A caller cannot start such a read, do other work or issue other requests, and collect the result later. We want non-blocking forms of search and getAll, both as a pollable result and as a completion callback. They must send exactly the same elements and SOAPAction as today, and every existing blocking call must keep working unchanged.

Every method on NetSuitePortType is declared with a plain return type such as SearchResponse or GetAllResponse. A JAX-WS proxy therefore sends the request, waits for the reply and unmarshals it before control returns. The login javadoc says so outright: it blocks because every method here returns a plain type and is synchronous. The asyncSearch comment makes the same point, that despite its name the Java call is synchronous. For most operations that is fine. search and getAll are the bulk reads, though, and their replies can be large and slow. A caller that wants to overlap them with other work has to manage its own threads around a blocking proxy call.

JAX-WS already defines a client-side mapping for this. A method whose name ends in Async and returns javax.xml.ws.Response of the result type is the polling form. A method that returns Future<?> and takes a trailing AsyncHandler of the result type is the callback form. The runtime recognises both when it builds a proxy from the interface. It sends the same message as the blocking operation and hands the reply back later. I will add both forms for search and getAll. Nothing new has to be written outside this interface, and the blocking methods stay exactly as they are.

The binding is document/bare, so the wire shape depends on the annotations, and I copy them from the blocking methods. Each new method carries the same @WebResult name, namespace and partName, and the same @WebParam on the request parameter. A searchAsync call therefore marshals a search element in urn:messages_2013_1.platform.webservices.talbemex.com and expects searchResponse back. The method name no longer equals the operation name. Each async method therefore names its operation explicitly through operationName on @WebMethod ("search" or "getAll") and keeps action identical to the blocking method. That way the SOAPAction header the server sees does not change. The AsyncHandler parameter gets the conventional annotation with partName asyncHandler and an empty namespace, so the runtime treats it as the callback rather than as a body part.

I considered leaving the interface alone and wrapping the blocking calls in an executor inside the connector. That would still hold one thread per outstanding call for its whole duration. It would also duplicate a mechanism the runtime already provides through the proxy. Declaring the async forms on the port type lets the runtime manage the exchange and its threads.

I also considered naming the existing asyncSearch operation as the answer. It is a different server operation that queues a search job and returns a job reference. It does not make the Java call non-blocking, so it does not meet this need.

Overloading by return type is not possible in Java. The two forms share the name searchAsync and differ by the extra AsyncHandler parameter, which is legal and follows the standard convention. The same applies to getAllAsync. Neither new name collides with an existing method: asyncSearch is a different identifier from searchAsync.

Several comments become false and must be corrected. The header says there is one method per operation and that each action equals its method name. It will now say that each operation has one blocking method, that search and getAll also have Async variants, and that action equals the operation name, which the Async variants state explicitly. The login javadoc's claim that every method here returns a plain type and is synchronous will now limit itself to login and mention the exceptions. The asyncSearch and checkAsyncStatus comments stay true, because those methods remain blocking. The new methods need Response and AsyncHandler from javax.xml.ws and Future from java.util.concurrent, so the imports grow by three lines.

Existing callers are unaffected. The connector calls logout on a logged-in port, obtains a fresh port from the service and calls login on it. Those calls and their results are untouched, because the blocking signatures and annotations are identical.

Take a SearchRequest holding some search element. Today search(request) returns only when the reply is unmarshalled, and the caller then reads the SearchResult. Afterwards, searchAsync(request) sends the same search body with SOAPAction "search" and returns a Response<SearchResponse> immediately. Calling get on it blocks until that same SearchResponse is available. A SOAP fault surfaces as an ExecutionException from get, not as a direct throw from the call. Likewise getAllAsync(request, handler) returns a Future<?>. Once the getAllResponse arrives, the handler's handleResponse receives a Response whose get yields the same GetAllResponse that getAll(request) would return.

The edge cases centre on errors and threads. A fault now appears at get time rather than call time, so the new javadoc says so. The callback runs on a runtime executor thread rather than the caller's, which is also noted. A test against a stubbed endpoint should pin down three things. First, searchAsync and search put identical bodies and SOAPAction values on the wire. Second, Response.get returns an equal SearchResponse. Third, a server fault is delivered through ExecutionException. The same checks apply to both getAll forms, along with a check that the handler is invoked exactly once.

@@ -1,11 +1,13 @@
 /*
- * Declares the SOAP operations the connector invokes, one method per operation, each taking a
- * request wrapper from the messages package and returning the matching response wrapper. Under the
- * document/bare binding the request object is marshalled as the entire body part, so each
- * @WebParam and @WebResult name has to equal the root element name of its wrapper class. Each
- * action attribute, sent as the SOAPAction header, equals its method name. All parameter and
- * result elements live in the messages namespace rather than the port type's own. A JAX-WS runtime
- * can build a client proxy from this interface that performs the marshalling and transport.
+ * Declares the SOAP operations the connector invokes, one blocking method per operation, each
+ * taking a request wrapper from the messages package and returning the matching response wrapper.
+ * The bulk read operations search and getAll also have non-blocking variants named with an Async
+ * suffix. Under the document/bare binding the request object is marshalled as the entire body
+ * part, so each @WebParam and @WebResult name has to equal the root element name of its wrapper
+ * class. Each action attribute, sent as the SOAPAction header, equals the operation name, which is
+ * the blocking method's name; the Async variants name their operation explicitly. All parameter
+ * and result elements live in the messages namespace rather than the port type's own. A JAX-WS
+ * runtime can build a client proxy from this interface that performs the marshalling and transport.
  */
 package com.talbemex.webservices.platform_2013_1;
 
@@ -69,6 +71,9 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
+import java.util.concurrent.Future;
 
 /**
  * The name and target namespace give the port type's qualified name, which the runtime matches
@@ -80,9 +85,9 @@
 public interface NetSuitePortType {
 
     /**
-     * Sends one Passport inside LoginRequest and blocks until the reply is unmarshalled, since
-     * every method here returns a plain type and is synchronous. The LoginResponse carries only a
-     * SessionResponse Status and no record.
+     * Sends one Passport inside LoginRequest and blocks until the reply is unmarshalled, since it
+     * returns a plain type; only the Async variants of search and getAll return before the reply
+     * arrives. The LoginResponse carries only a SessionResponse Status and no record.
      */
     @WebMethod(action = "login")
     @WebResult(name = "loginResponse", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com", partName = "parameters")
@@ -221,6 +226,31 @@
     );
 
     /**
+     * Non-blocking getAll. Sends the same getAll element with the same action and returns at once;
+     * the GetAllResponse is read from the returned Response, whose get blocks until the reply is
+     * unmarshalled and reports a fault as an ExecutionException.
+     */
+    @WebMethod(operationName = "getAll", action = "getAll")
+    @WebResult(name = "getAllResponse", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com", partName = "parameters")
+    public Response<GetAllResponse> getAllAsync(
+        @WebParam(partName = "parameters", name = "getAll", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com")
+        GetAllRequest parameters
+    );
+
+    /**
+     * Callback form of getAllAsync. The handler receives the Response on a runtime thread once the
+     * reply is unmarshalled; the returned Future only tracks completion and cancellation.
+     */
+    @WebMethod(operationName = "getAll", action = "getAll")
+    @WebResult(name = "getAllResponse", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com", partName = "parameters")
+    public Future<?> getAllAsync(
+        @WebParam(partName = "parameters", name = "getAll", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com")
+        GetAllRequest parameters,
+        @WebParam(name = "getAllResponse", targetNamespace = "", partName = "asyncHandler")
+        AsyncHandler<GetAllResponse> asyncHandler
+    );
+
+    /**
      * Bound to the attach and attachResponse elements. The request and reply contents are defined
      * entirely by AttachRequest and AttachResponse, not by anything on this interface.
      */
@@ -275,6 +305,31 @@
     );
 
     /**
+     * Non-blocking search. Sends the same search element with the same action and returns at once;
+     * the SearchResponse is read from the returned Response, whose get blocks until the reply is
+     * unmarshalled and reports a fault as an ExecutionException.
+     */
+    @WebMethod(operationName = "search", action = "search")
+    @WebResult(name = "searchResponse", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com", partName = "parameters")
+    public Response<SearchResponse> searchAsync(
+        @WebParam(partName = "parameters", name = "search", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com")
+        SearchRequest parameters
+    );
+
+    /**
+     * Callback form of searchAsync. The handler receives the Response on a runtime thread once the
+     * reply is unmarshalled; the returned Future only tracks completion and cancellation.
+     */
+    @WebMethod(operationName = "search", action = "search")
+    @WebResult(name = "searchResponse", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com", partName = "parameters")
+    public Future<?> searchAsync(
+        @WebParam(partName = "parameters", name = "search", targetNamespace = "urn:messages_2013_1.platform.webservices.talbemex.com")
+        SearchRequest parameters,
+        @WebParam(name = "searchResponse", targetNamespace = "", partName = "asyncHandler")
+        AsyncHandler<SearchResponse> asyncHandler
+    );
+
+    /**
      * Bound to the asyncSearch and asyncSearchResponse elements. Despite the name, the Java call
      * itself is synchronous and returns once the response arrives.
      */
